Every menu, login and register callback in `RootComponent` spells out the same two steps by hand: set the URL, then swap the top page of the stack. The fallback to the login page is likewise written out three times where the starting page and the URL are resolved. A new page, or a change in how pages are swapped, means copying or touching many identical lines, and one missed copy would leave the URL and the visible page out of step. Each rule should be stated once. Navigation, URLs and public names must stay exactly as they are.

The seven callbacks passed to `MenuComponent` all have the same body. Each calls `platformNavigation.updateUrl` with a path and then calls `navigation.navigate { it.dropLast(1) + ... }` with the matching `Config`. The two callbacks of `LoginComponent` and the two of `RegisterComponent` repeat that body again. That makes eleven copies of one rule, and they differ only in the path and the page.

The cost is more than length. The rule has two properties that matter: the URL is set before the stack changes, and only the top entry is replaced. Today both hold only because eleven blocks happen to agree. If someone adds a page and forgets the `updateUrl` call, or writes `it + Config.Something` without `dropLast(1)`, the code still compiles. The result is a stale URL or a stack that grows.

A second, smaller repetition sits in the code that decides which page to show. When there is no access token, both the startup path and the URL lookup call `updateUrl("/login")` and return `Config.Login`. The `catch` block after a failed token refresh does the same after printing its message. These three spots do not navigate. They only produce a `Config`, so they need a different helper from the callbacks.

For the callbacks I want a private `navigateTo(path, config)` that contains the two calls in their present order. Each callback then becomes one line that names its path and its page side by side, which is the only information that differs between them. For the fallback I want a private `resolveToLogin()` that sets the URL and returns `Config.Login`. Its comment should say that it leaves the stack alone, because the name on its own could be read as performing the navigation.

An alternative is to give each `Config` its own path, so that callers pass only the page. That would also rule out a mismatched pair such as `"/fields"` with `Config.Lca`. However, `Config.Splash` is only a loading state and has no natural path, so the property would have to be nullable or the type split. The `when(url)` lookup would also want reversing to gain the full benefit. That changes the shape of a type the rest of the program can use, which is more than this duplication calls for. With both arguments on one line, a mismatch is easy to spot.

Another option is to pass only the path and let the URL lookup choose the page. That would be wrong as the lookup stands, because it checks the access token first and answers with the login page when there is none. The register link on the login page is normally used without a token, so it would lead straight back to login. The callbacks have to keep naming their target directly, and `navigateTo` does so without consulting the token.

Take the Fields menu entry with a stack of `[Dashboard]`. At present the callback sets the URL to `/fields`, `dropLast(1)` gives `[]`, and adding `Config.Fields` gives `[Fields]`. With the helper, `navigateTo("/fields", Config.Fields)` makes the same `updateUrl` call and computes the same `[Fields]`. For logout from `[Lca]`, both forms set `/login` and end with `[Login]`.

For the fallback, take a start without a stored access token. The present code sets the URL to `/login` and returns `Config.Login` before any refresh is attempted. The new code returns the value of `resolveToLogin()` at the same point, after the same `updateUrl("/login")` call. When the refresh throws, the message is still printed first, then the URL is set, and the `try` expression still evaluates to `Config.Login`.

Unusual stack sizes behave as before too, because the expression is moved and not rewritten. `dropLast(1)` on an empty list gives an empty list, so the result would hold just the target. A stack of two entries would keep its lower one. Choosing a page that is already on top still sets the URL and still asks for a navigation that yields an equal list. I do not want to add a shortcut for that case, since it would be a change in behaviour.

The order inside `navigateTo` deserves care. Setting the URL probably triggers a hash-change event in the browser, so swapping the two calls could alter how that event interleaves with the stack update. Keeping `updateUrl` first preserves today's sequence. The lambdas given to `MenuComponent`, `LoginComponent` and `RegisterComponent` keep their parameter names, and each still ends in a call that returns nothing useful, so those constructors need no change.

Nothing outside the class should notice. The app creates `RootComponent` from a component context and reads `menuComponent` from the current child to draw a screen, and neither of those is affected. Both helpers are private. The comment above `menuComponent` currently explains the swap with the Dashboard to Fields example. That explanation belongs with `navigateTo`, because it applies equally to login and register, so the menu comment should only point there.

A test should pin down behaviour and not the helpers. For each of the eleven callbacks it should check the path handed to `updateUrl`, the resulting single-entry stack, and that the URL is set before the stack moves. The register callback is worth running without a token, to prove that it reaches `Config.Register`. For the fallback, a start without a token and a refresh that fails should both end with `/login` and `Config.Login`. Such tests probably need a way to substitute the platform navigation, which still has to be checked and is a separate piece of work.

@@ -44,40 +44,18 @@
 
     /**
      * One shared MenuComponent built with the root context and handed to every page that shows the
-     * menu. Each callback sets the URL first, then replaces only the top entry, e.g. [Dashboard]
-     * becomes [] + Fields = [Fields], so the stack stays one deep.
+     * menu. Each callback switches the page through [navigateTo].
      */
     private val menuComponent =
         MenuComponent(
             componentContext = componentContext,
-            onNavigateDashboard = {
-                platformNavigation.updateUrl("/dashboard")
-                navigation.navigate { it.dropLast(1) + Config.Dashboard }
-            },
-            onNavigateConsumption = {
-                platformNavigation.updateUrl("/consumption")
-                navigation.navigate { it.dropLast(1) + Config.Consumption }
-            },
-            onNavigateFields = {
-                platformNavigation.updateUrl("/fields")
-                navigation.navigate { it.dropLast(1) + Config.Fields }
-            },
-            onNavigateLca = {
-                platformNavigation.updateUrl("/lca")
-                navigation.navigate { it.dropLast(1) + Config.Lca }
-            },
-            onNavigateData = {
-                platformNavigation.updateUrl("/data")
-                navigation.navigate { it.dropLast(1) + Config.Data }
-            },
-            onNavigateAddAutomation = {
-                platformNavigation.updateUrl("/add-automation")
-                navigation.navigate { it.dropLast(1) + Config.AddAutomation }
-            },
-            onLogout = {
-                platformNavigation.updateUrl("/login")
-                navigation.navigate { it.dropLast(1) + Config.Login }
-            },
+            onNavigateDashboard = { navigateTo("/dashboard", Config.Dashboard) },
+            onNavigateConsumption = { navigateTo("/consumption", Config.Consumption) },
+            onNavigateFields = { navigateTo("/fields", Config.Fields) },
+            onNavigateLca = { navigateTo("/lca", Config.Lca) },
+            onNavigateData = { navigateTo("/data", Config.Data) },
+            onNavigateAddAutomation = { navigateTo("/add-automation", Config.AddAutomation) },
+            onLogout = { navigateTo("/login", Config.Login) },
         )
 
     // The stack is not persisted: saving yields nothing and restoring falls back to the initial stack
@@ -118,8 +96,7 @@
 
         // Without a stored access token the refresh call is skipped entirely.
         if (!hasAccessToken()) {
-            platformNavigation.updateUrl("/login")
-            return Config.Login
+            return resolveToLogin()
         }
 
         // getOrThrow turns a failed Result into an exception, so network and auth failures both
@@ -146,9 +123,26 @@
         } catch (e: Exception) {
             // Any exception, not just an auth error, logs the user out to Login.
             println("Token refresh failed: ${e.message}")
-            platformNavigation.updateUrl("/login")
-            Config.Login
-        }
+            resolveToLogin()
+        }
+    }
+
+    /**
+     * Sets the URL first, then replaces only the top entry, e.g. [Dashboard] becomes
+     * [] + Fields = [Fields], so the stack stays one deep.
+     */
+    private fun navigateTo(path: String, config: Config) {
+        platformNavigation.updateUrl(path)
+        navigation.navigate { it.dropLast(1) + config }
+    }
+
+    /**
+     * Points the URL at the login page and returns its config. The stack is left alone; the
+     * caller navigates with the result.
+     */
+    private fun resolveToLogin(): Config {
+        platformNavigation.updateUrl("/login")
+        return Config.Login
     }
 
     private fun hasAccessToken(): Boolean {
@@ -165,8 +159,7 @@
         // The token check comes before the path match, so without a token even "/register"
         // resolves to Login.
         if (!hasAccessToken()) {
-            platformNavigation.updateUrl("/login")
-            return Config.Login
+            return resolveToLogin()
         }
 
         return when(url) {
@@ -213,28 +206,16 @@
             Config.Login -> Child.Login(
                 LoginComponent(
                     componentContext = componentContext,
-                    onLogin = {
-                        platformNavigation.updateUrl("/dashboard")
-                        navigation.navigate { it.dropLast(1) + Config.Dashboard }
-                    },
-                    onNavigateToRegister = {
-                        platformNavigation.updateUrl("/register")
-                        navigation.navigate { it.dropLast(1) + Config.Register }
-                    }
+                    onLogin = { navigateTo("/dashboard", Config.Dashboard) },
+                    onNavigateToRegister = { navigateTo("/register", Config.Register) }
                 )
             )
             // Both callbacks lead to Login, so registering does not sign the user in.
             Config.Register -> Child.Register(
                 RegisterComponent(
                     componentContext = componentContext,
-                    onRegistered = {
-                        platformNavigation.updateUrl("/login")
-                        navigation.navigate { it.dropLast(1) + Config.Login }
-                    },
-                    onNavigateToLogin = {
-                        platformNavigation.updateUrl("/login")
-                        navigation.navigate { it.dropLast(1) + Config.Login }
-                    }
+                    onRegistered = { navigateTo("/login", Config.Login) },
+                    onNavigateToLogin = { navigateTo("/login", Config.Login) }
                 )
             )
 
